The ResultCard helpers can look up an item's position by its item id, but not what was read there. A caller who wants the invoice buyer or the VIN after recognition has to walk the items array and compare pLineType by hand. Some ids are also shared, such as 0 for both the ID number and the invoice number, and then the caller has to collect every match itself. Please add lookups that return the recognized text for an item id: the first match, and all matches in their current order. Existing lookups must behave exactly as they do now.

Today ResultCard has two lookups. getTheLinePos goes from a text to a position, and getThePos goes from an item id to a position. Both return the pLinePos array of the first item that matches. Nothing goes from an item id to the text that was read. That is the lookup a caller wants most after recognizeCardJpg or recognizeCardData has filled a card. The program's own SDK class creates a fresh ResultCard, passes it to recognizeCardJpg and then has to get field values out of it. With the current API the only way to do that is to repeat the loop from getThePos and read pLineText instead of pLinePos.

Here is a concrete case. Suppose a card holds an item with pLineType 56 (ITEM_VEHICLE_INVOICE_BUYER), pLineText "BUYER-A" and pLinePos {20, 80, 300, 30}. getThePos(56) returns {20, 80, 300, 30}, which says where the buyer line is but not what it says. I want a getTheText(56) that returns "BUYER-A". For an id no item carries, such as 99, it should return null, just as getThePos(99) does.

The id space makes a single first-match lookup insufficient on its own. The constants reuse values on purpose. ITEM_VEHICLE_INVOICE_HAOMA is 0, the same as ITEM_ID_NUMBER. ITEM_VEHICLE_INVOICE_ISSUE_DATE is 6, the same as ITEM_ISSUE_DATA. Take a card with an item of type 0, text "0123", at y 40, and another item of type 0, text "4567", at y 120. Both getThePos(0) and a first-match text lookup give only the one that comes earlier in items. So I also want getAllTexts(int type), which returns every pLineText whose pLineType equals the id, in array order. For this card that is ["0123", "4567"]. If sortResultItem has run, that order is top to bottom, then left to right. The caller can then decide which value it wants using the card type it already knows.

For the first-match lookup I move the existing loop out of getThePos into a private findFirstItem(int type) that returns the ResultItem itself. getThePos and getTheText then read pLinePos and pLineText off the result. This keeps the matching rule in one place, so the two lookups cannot drift apart later. The rule stays exactly as it is now: skip null entries, and the earliest matching item in items wins. getThePos still returns the item's own array, not a copy, and still returns null when items is null or empty or nothing matches. Callers of getThePos see no difference.

I considered making findFirstItem public and returning the ResultItem to callers directly. That would expose the item itself, and with it the pLinePos array and the label text, when what callers ask for is the recognized text. The two narrow methods say what they return and keep the same shape as getThePos. I also considered returning an array from getAllTexts, which would fit the ResultItem[] style of the class. But the method has to collect an unknown number of matches, and ArrayList and List are already imported for sortResultItem. A List<String> is the natural result, and an empty list for no match saves callers a null check in the common "iterate over matches" case.

Several edge cases need attention. A null items array or a zero-length one must not throw. isEmptyObjects already covers both, because the array is passed as the varargs array itself, so getAllTexts uses the same guard and returns an empty list. Null entries inside items are skipped in all three lookups, as getThePos does today. An item whose pLineText was never set by the native side has null text. getTheText then returns null, which looks the same as "no such item". I document this, and point callers to getThePos when they need to tell the two apart, because getThePos returns the position array. getAllTexts keeps such null texts in the list so the list stays one to one with the matching items. I say this in its comment too.

getTheText deliberately does not trim the text or treat an empty string specially. It returns pLineText as the library wrote it, the same way getThePos returns pLinePos untouched. Any clean-up of recognized text belongs to the caller, who knows which field it is reading.

The new methods read items only. They do not reorder or copy the array, so calling them before or after sortResultItem is safe. The only effect sortResultItem has on them is the order in which matches are found. That is worth stating in the comments, because the getThePos comment already relies on the same point to explain which item wins.

Several comments become incomplete once text lookup exists, and I mend them. The class header says the ResultCard helpers return positions only. The comment above the item ids says they are matched against pLineType by getThePos. The note on ITEM_VEHICLE_INVOICE_HAOMA talks only about getThePos(0). The items field comment lists the methods that check for a null or empty array. The pLineType comment names getThePos as the only reader. Each of these now names the text lookups as well, and the HAOMA note points to getAllTexts as the way to see every item with id 0.

Nothing native changes. The lookups only read the ResultCard fields that recognizeCardJpg and recognizeCardData already fill, so the JNI side and the field layout stay as they are. ResultCard gains only methods and no fields, so its fixed serialVersionUID stays valid and serialized cards keep reading back as before. initByFD, init and destroy are untouched, so callers that set up the library through initByFD are unaffected.

A test should build a ResultCard by hand, without the native library. It should fill items with a mix of ids, including two items of type 0 at different y values, one null entry and one item with null text. Then it should check the following: getTheText returns the first match's text and null for a missing id; getThePos still returns the very same array instance as before; getAllTexts returns both type 0 texts in array order, and, on a card without the null entry, after sortResultItem returns them top to bottom; and getAllTexts on a card whose items is null or a zero-length array returns an empty list instead of throwing.

@@ -5,8 +5,9 @@
  * with offset and length. Recognition takes either a file name or a byte array, each together with
  * a caller-supplied ResultCard. A ResultCard holds an array of ResultItem, each carrying an item
  * id, its label text, the text read and a four-int position. The ResultCard helpers return the
- * position of the first item matching a text or an id, and sortResultItem reorders items top to
- * bottom, then left to right.
+ * position of the first item matching a text or an id, the text of the first item matching an id,
+ * or the texts of every item matching an id, and sortResultItem reorders items top to bottom, then
+ * left to right.
  */
 package com.pelrofen.nativelib;
 
@@ -68,7 +69,7 @@
     public static final int     FIND_NO_TEXT_LINE_IN_CARD   = -5;                     // 在卡件中找不到文本行
     public static final int     TEMP_DATA_ERROR             = -6; // 过程中间数据处理错误
     /**
-     * Item ids are matched against ResultItem.pLineType by getThePos.
+     * Item ids are matched against ResultItem.pLineType by getThePos, getTheText and getAllTexts.
      */
     public static final int     ITEM_ID_NUMBER              = 0; // 身份证ID
     public static final int     ITEM_NAME                   = 1; // 姓名
@@ -168,8 +169,8 @@
     public static final int     ITEM_VEHICLE_CERTIFICATION_SEATING_CAPACITY = 55;     // 额定载客／温度记录仪中文个数
 
     /**
-     * Shares value 0 with ITEM_ID_NUMBER, so getThePos(0) returns whichever item with id 0 comes
-     * first in items.
+     * Shares value 0 with ITEM_ID_NUMBER, so getThePos(0) and getTheText(0) return whichever item
+     * with id 0 comes first in items. getAllTexts(0) returns the texts of all of them.
      */
     public static final int     ITEM_VEHICLE_INVOICE_HAOMA = 0; // 车购税发票号码
     public static final int     ITEM_VEHICLE_INVOICE_ISSUE_DATE = 6; // 车购税发票签发日期
@@ -201,7 +202,7 @@
 
         /**
          * One entry per recognized line. The array may be null or empty, which getTheLinePos,
-         * getThePos and sortResultItem all check before scanning.
+         * getThePos, getTheText, getAllTexts and sortResultItem all check before scanning.
          */
         public ResultItem[]       items;
         public int                iLineNum;
@@ -237,19 +238,56 @@
             return null;
         }
 
-        public int[] getThePos(int type) {
+        /**
+         * Returns the first item whose pLineType equals type, or null for no items or no match.
+         */
+        private ResultItem findFirstItem(int type) {
             if (!isEmptyObjects(items)) {
                 for (int i = 0; i < items.length; i++) {
                     // Null entries are skipped. When several items share the type, the earliest in
                     // items wins, so after sortResultItem the topmost, then leftmost, one is
                     // returned.
                     if (items[i] != null && items[i].pLineType == type) {
-                        return items[i].pLinePos;
+                        return items[i];
                     }
                 }
             }
 
             return null;
+        }
+
+        public int[] getThePos(int type) {
+            ResultItem item = findFirstItem(type);
+            return item == null ? null : item.pLinePos;
+        }
+
+        /**
+         * Returns the pLineText of the first item whose pLineType equals type, chosen the same way
+         * as getThePos. It returns null for no items or no match, and also when the matching item
+         * has no text; getThePos tells those cases apart.
+         */
+        public String getTheText(int type) {
+            ResultItem item = findFirstItem(type);
+            return item == null ? null : item.pLineText;
+        }
+
+        /**
+         * Returns the pLineText of every item whose pLineType equals type, in the order of items,
+         * so after sortResultItem from top to bottom, then left to right. Null entries are
+         * skipped, but a matching item without text adds a null. For no items or no match the list
+         * is empty, never null.
+         */
+        public List<String> getAllTexts(int type) {
+            List<String> texts = new ArrayList<String>();
+            if (!isEmptyObjects(items)) {
+                for (ResultItem item : items) {
+                    if (item != null && item.pLineType == type) {
+                        texts.add(item.pLineText);
+                    }
+                }
+            }
+
+            return texts;
         }
 
         /**
@@ -313,7 +351,7 @@
         private static final long serialVersionUID = 2532693859582227318L;
 
         /**
-         * Item id, compared with the ITEM_ constants by getThePos.
+         * Item id, compared with the ITEM_ constants by getThePos, getTheText and getAllTexts.
          */
         public int                pLineType;
         public String             pLineTypeString;
